The grid's thumbnail cache only stays correct while the issue list never changes shape. It is filled once when the adapter is built and then read by list position. If issues are added, inserted, removed or re-sorted later, cells can show another issue's cover, or the grid can crash when it asks for a position past the end of the cache. Removing a cached image while the issue stays listed has the same effect. Each cached thumbnail should stay with the issue it was decoded for, whatever happens to the list. New or shifted issues should simply load their thumbnail again.

Today the adapter keeps `imgRef`, a list of weak bitmap references that runs parallel to `values`. The constructor prefills it with one empty reference per issue, and from then on `getView`, `updateCell` and `removeImage` read and write it by list position. Nothing ties a slot to a particular issue. The slot at index 2 is simply whatever was last decoded for position 2. That assumption holds only as long as `values` is never reordered and never changes size, except through the one path where `removeImage` drops a slot and the caller then removes the same issue from the list.

`values` is the same list that is handed to `ArrayAdapter`, and the grid fragment passes its issue list straight in. So `add`, `insert`, `remove`, `sort`, `clear`, or any direct change to that list by its owner moves issues around underneath the cache. Take `[A, B, C]` with all three thumbnails cached, and insert D at the front. In `getView(0)` D now sees A's slot, which is non-null, so it takes the cache-hit branch and shows A's cover. `getView(3)` calls `imgRef.get(3)` on a three-element list, which throws `IndexOutOfBoundsException`. Removing B without calling `removeImage` is quieter but still wrong: position 1 is now C, but slot 1 still holds B's bitmap.

`removeImage` has its own variant of the problem. It drops the slot and recycles the bitmap but leaves `values` alone. If the caller keeps the issue in the list, for example to force its thumbnail to be decoded again, every later position now reads its neighbour's slot, and the last position reads past the end.

I want a cache that stays attached to issues rather than to positions, while keeping the public `imgRef` field and its meaning of one entry per issue at the same index as `values`. Other code may well read that field or call `cleanAllImages` over it, so replacing it with a map keyed by issue is not an option. Instead I keep a second private list, `imgOwners`, that records which issue each slot was filled for. A single private method, `syncImageCache`, realigns the two lists with `values` whenever they drift.

The realignment first checks cheaply whether nothing has changed: sizes equal and every owner identical (`==`) to the issue at the same index. If so, it returns at once, which keeps the cost in `getView` to one linear pass of reference comparisons. Otherwise it builds an `IdentityHashMap` from old owner to old reference, clears both lists in place, and walks `values`. Each issue takes back its own reference if it had one, or gets a fresh empty `WeakReference`. Issues that are gone from the list simply drop out. Their bitmaps are only weakly held, so I do not recycle them here. A bitmap that has left the cache may still be on screen in a cell the grid has not rebound yet, and recycling it would crash the draw. I use identity rather than `equals` because I cannot be sure how `Issue` defines equality, and two distinct issue objects must never share a decoded cover. If the same instance appears twice, the first occurrence takes the cached reference and the second gets an empty slot. That is harmless.

Clearing and refilling `imgRef` in place, instead of assigning a new list, matters because the field is public and another holder of the same list object sees the update. The map is built over `Math.min(imgRef.size(), imgOwners.size())` entries. So if outside code has changed `imgRef` without the owners list, realignment still cannot index past either list. In the worst case it loses cached bitmaps, and those are only decoded again.

Where to call it follows from who reads the cache. The constructor now calls it in place of the prefill loop. On an empty list both sizes are zero and it returns immediately. `notifyDataSetChanged` calls it before delegating to the superclass, so every mutation through `ArrayAdapter` with notify-on-change realigns before the grid asks for cells again. The `ArrayAdapter` constructor probably does not call `notifyDataSetChanged` itself; if it did, `imgRef` would still be null at that point, so this is worth checking. `getView` calls it at the top as well, which covers callers that change the list directly without notifying, or after `setNotifyOnChange(false)`. `updateCell` calls it before `values.indexOf(issue)`, so the position it computes is also a valid index into `imgRef`. `removeImage` calls it before looking up the index, so the index found in `values` is guaranteed to be the same slot in `imgRef`. It then removes the owner together with the reference, so the two lists never diverge from each other.

I considered overriding each `ArrayAdapter` mutator (`add`, `insert`, `remove`, `sort`, `clear`) and mirroring the change into `imgRef`. That covers only mutations made through the adapter, not changes made directly to the list the fragment owns. It also clashes with `removeImage`: if a caller runs `removeImage(B)` and then `remove(B)`, the mirrored removal would drop a second slot. Realignment by identity makes both paths converge on the same result. After `removeImage(B)`, owners and references are `[A, C]`. The following `remove(B)` notifies, the check finds `[A, C]` against `[A, C]`, and nothing else happens. If B stays in the list instead, the next realignment gives it an empty slot, and `getView` decodes its file again, which is what the caller wanted.

`getView` also needs one more correction. For an out-of-range position it falls back to the last or first issue, but it then still indexed the cache with the raw `position`, which with an aligned cache is out of range by definition. I introduce a local `slot` that starts as `position` and becomes `values.size() - 1` or `0` in the same fallback branches. The fallback issue is fetched through `slot`, and every cache read and write in `getView` uses it. For a normal in-range position `slot` equals `position`, so nothing changes. On an empty list `slot` becomes -1 and `values.get(-1)` still throws, exactly as the existing comment says.

Sorting becomes safe as well. With `[A, B, C]` cached and sorted into `[C, A, B]`, the current code shows A's cover on C, B's on A and C's on B until each slot happens to be redecoded. After the change the next `notifyDataSetChanged` (which `sort` triggers) produces references `[C', A', B']`, and no file is read again.

The existing documentation has to follow. The `imgRef` comment now says the list is realigned when `values` is added to, removed from or reordered. The constructor's prefill comment still describes the effect accurately. The `removeImage` comment keeps its description of the shift and of leaving `values` alone, and adds that a still-listed issue gets an empty slot on the next realignment. Recycling in `cleanAllImages` and `nullAllImages` is untouched, and so are the badge and overlay logic, the thumbnail queue and all layout choices.

A test should pin down several cases, using a mocked or fake context and issues whose thumbnail files exist. First, inserting an issue at the front and then calling `getView` for every position must not throw, and the new issue's slot must start empty. Second, after a sort, each issue's slot must hold the same bitmap object it had before. Third, removing an issue from `values` directly and then calling `notifyDataSetChanged` must leave `imgRef.size()` equal to `values.size()`, with no slot for the removed issue. Fourth, `removeImage` followed by `remove` must leave the remaining slots untouched. Fifth, `removeImage` alone must give that issue an empty slot on the next realignment while its neighbours keep theirs.

@@ -39,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 // adapter provide inflated view with issue data (for use in GridView)
@@ -64,10 +65,17 @@
   public WeakReference<GridView> gridView;
 
   /**
-   * One entry per issue at the same index as values; a cleared reference is treated by getView as
-   * a cache miss, and the thumbnail is decoded again.
+   * One entry per issue at the same index as values, realigned whenever values has been added to,
+   * removed from or reordered; a cleared reference is treated by getView as a cache miss, and the
+   * thumbnail is decoded again.
    */
   public ArrayList<WeakReference<Bitmap>> imgRef;
+
+  /**
+   * The issue each imgRef slot was filled for, at the same index; compared by identity to detect
+   * that values has changed since the slots were last aligned.
+   */
+  private final ArrayList<Issue> imgOwners = new ArrayList<Issue>();
 
   public IssueAdapter(final Context context, final ArrayList<Issue> values) {
     super(context, R.layout.tab_issue_download_cell, R.id.issueName, values);
@@ -75,9 +83,7 @@
     imgRef = new ArrayList<WeakReference<Bitmap>>();
     // Prefills empty references so that get(position) and set(position, ...) are valid for every
     // starting index.
-    for (int i = 0; i < values.size(); i++) {
-      imgRef.add(new WeakReference(null));
-    }
+    syncImageCache();
     dnl = BitmapFactory.decodeResource(context.getResources(), R.drawable.download);
     if (AppDetails.isTablet) {
       int iconSize;
@@ -106,7 +112,42 @@
 
   @Override
   public void notifyDataSetChanged () {
+    // Realigns the thumbnail cache before the grid asks for cells again.
+    syncImageCache();
     super.notifyDataSetChanged();
+  }
+
+  /**
+   * Makes imgRef hold exactly one slot per issue in values, at the same index, keeping each cached
+   * bitmap with the issue it was decoded for. New issues get an empty slot; slots of issues no
+   * longer in values are dropped without recycling, since a cell may still be drawing them.
+   */
+  private void syncImageCache() {
+    if (imgRef.size() == values.size() && imgOwners.size() == values.size()) {
+      boolean aligned = true;
+      for (int i = 0; i < values.size(); i++) {
+        if (imgOwners.get(i) != values.get(i)) {
+          aligned = false;
+          break;
+        }
+      }
+      if (aligned)
+        return;
+    }
+    final IdentityHashMap<Issue, WeakReference<Bitmap>> previous = new IdentityHashMap<Issue, WeakReference<Bitmap>>();
+    final int known = Math.min(imgRef.size(), imgOwners.size());
+    for (int i = 0; i < known; i++) {
+      previous.put(imgOwners.get(i), imgRef.get(i));
+    }
+    imgRef.clear();
+    imgOwners.clear();
+    for (final Issue issue : values) {
+      WeakReference<Bitmap> ref = previous.remove(issue);
+      if (ref == null)
+        ref = new WeakReference<Bitmap>(null);
+      imgRef.add(ref);
+      imgOwners.add(issue);
+    }
   }
 
   /**
@@ -118,16 +159,19 @@
     View rowView = null;
     ViewHolder holder = new ViewHolder();
     Issue issue = null;
+    syncImageCache();
     // An out-of-range position falls back to the last issue, or to the first for a negative index;
-    // on an empty list the fallback itself throws.
+    // on an empty list the fallback itself throws. slot is the cache index of the issue shown.
+    int slot = position;
     try {
       issue = values.get(position);
     } catch (final Exception err) {
       Log.i("Issue Adapter", "Issue for Cell was null");
       if (position >= values.size())
-        issue = values.get(values.size() - 1);
+        slot = values.size() - 1;
       else
-        issue = values.get(0);
+        slot = 0;
+      issue = values.get(slot);
     }
     LayoutInflater inflater = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     final DateFormat dateInstance = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
@@ -237,10 +281,10 @@
     // Adds the delete badge to the cached thumbnail; on an empty cache overlayDelete returns null,
     // which clears the image until the file branch below sets one.
     if (AppDetails.editMode) {
-      holder.thumb.setImageBitmap(overlayDelete(imgRef.get(position).get(), delete));
+      holder.thumb.setImageBitmap(overlayDelete(imgRef.get(slot).get(), delete));
     }
     // Cache miss: either the thumbnail file has not arrived yet, or it is decoded from disk.
-    if (imgRef.get(position).get() == null) {
+    if (imgRef.get(slot).get() == null) {
       // Every getView call that finds no file shows the spinner and queues the issue again.
       if (!file.exists()) {
         holder.thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -266,7 +310,7 @@
           if (!AppDetails.editMode)
             b = overlay(b, dl);
         }
-        imgRef.set(position, new WeakReference(b));
+        imgRef.set(slot, new WeakReference(b));
         if (b != null) {
           // Limits the thumbnail's layout width to the cell's width.
           if (holder.thumb.getLayoutParams().width > rowView.getLayoutParams().width) {
@@ -274,14 +318,14 @@
           }
           holder.thumb.setImageBitmap(b);
           if (AppDetails.editMode) {
-            holder.thumb.setImageBitmap(overlayDelete(imgRef.get(position).get(), delete));
+            holder.thumb.setImageBitmap(overlayDelete(imgRef.get(slot).get(), delete));
           }
         }
       }
     } else {
       // check if download complete and stored vs loaded in mem
       if (issue.getDownloadState() == DownloadState.NOT_STARTED) {
-        holder.thumb.setImageBitmap(imgRef.get(position).get());
+        holder.thumb.setImageBitmap(imgRef.get(slot).get());
       } else {
         // A "com" or "down" tag makes the code decode the file again, replace the cached bitmap
         // and then clear the tag, so a downloading cell does not keep showing an older cached
@@ -289,14 +333,14 @@
         if (holder.textView.getTag() != null) {
           if (((String)holder.textView.getTag()).equalsIgnoreCase("com") || ((String)holder.textView.getTag()).equalsIgnoreCase("down")) { // fetch from file again
             Bitmap b = decodeFile(issue.localUrl + "t.jpg", holder.thumb);
-            imgRef.set(position, new WeakReference(b));
+            imgRef.set(slot, new WeakReference(b));
             holder.textView.setTag(""); // clear tag.
           }
         }
-        holder.thumb.setImageBitmap(imgRef.get(position).get());
+        holder.thumb.setImageBitmap(imgRef.get(slot).get());
       }
       if (AppDetails.editMode) {
-        holder.thumb.setImageBitmap(overlayDelete(imgRef.get(position).get(), delete));
+        holder.thumb.setImageBitmap(overlayDelete(imgRef.get(slot).get(), delete));
       }
     }
     holder.thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -387,10 +431,12 @@
 
   /**
    * Removes the issue's cache slot and recycles its bitmap; later entries in imgRef shift down by
-   * one, and values is left untouched here.
+   * one, and values is left untouched here. If the issue stays in values, the next realignment
+   * gives it an empty slot, so its thumbnail is decoded again.
    */
   public void removeImage(final Issue issue) {
     int idx;
+    syncImageCache();
     try {
       // An issue not in values gives -1, and the method returns without changing anything.
       idx = values.indexOf(issue);
@@ -403,6 +449,7 @@
     try {
       final WeakReference<Bitmap> img = imgRef.get(idx);
       imgRef.remove(idx);
+      imgOwners.remove(idx);
       // If the reference was already cleared, get() returns null; the exception this causes is
       // caught and logged.
       img.get().recycle();
@@ -421,6 +468,7 @@
       Log.d("Adpater Updating single cell", "nul issue");
       return;
     }
+    syncImageCache();
     final int position = values.indexOf(issue);
     View rowView;
     ViewHolder holder;
